A chat group's type is a bare string today. Anything can be stored in it, a misspelt or lower-case value is kept without complaint, and every screen has to compare it against the two constants by hand. A group built from the store record also has no way to carry its type and project along, and making a typed group takes a string of setters. The group value should refuse anything but the two known types (or no type yet), say for itself which kind it is, and be easy to create already typed.

GroupBean holds a chat group's id, name, manager, type, project, creation time and unread count. The type is a plain String field with two public constants beside it, GROUP_TYPE_CUSTOMER and GROUP_TYPE_WORK, and setGroupType stores whatever it is given. Nothing in the class ties the field to those constants. The constants are only a convention that callers are expected to follow.

The rest of the program leans on that convention in several places. ProjectBean writes the constants into groupType and later branches on GROUP_TYPE_CUSTOMER.equals(...) and GROUP_TYPE_WORK.equals(...). ChatActivity and MessageFragment decide whether a group is a customer group with the same equals test. ChatFragment passes getGroupType() straight into a DAO query. Each of these sites repeats the comparison, and each quietly misbehaves if the stored value is anything other than one of the two exact strings.

An example shows the weakness. Suppose a caller runs setGroupType("customer") in lower case. Today the bean keeps "customer". ChatActivity's isCustomer then comes out false, so the group is handled as a work group. ProjectBean's mapping matches neither branch and drops the group. The DAO query runs with a type that no stored message has. Nothing fails loudly, and the mistake only shows as missing or misfiled messages. With setGroupType(GroupBean.GROUP_TYPE_WORK), by contrast, the value is stored and every comparison works. That well-formed case has to behave exactly as it does now.

The second gap is construction. The one-argument constructor copies id, name, manager and createTime from a GroupEntity and, as its comment says, leaves groupType and projectId at their defaults. A caller that knows which kind of group the entity is must then call two setters. ProjectBean builds its groups with a chain of setters, and the type constant is only one of several values it sets one after another.

I want the bean itself to own the rule about what a type may be. The central change is to make setGroupType accept only the two constants or null, and to throw IllegalArgumentException with the text "Unknown group type: " followed by the value for anything else. Null has to stay legal. A bean built from an entity starts with a null type and toString already reports null in that case, so treating null as "not known yet" matches how the class is used now. The match stays exact and case-sensitive, because that is how every caller compares. Accepting "customer" in the setter while callers test equals against "CUSTOMER" would only move the mismatch somewhere else.

The check goes into a public static isKnownGroupType(String) next to the constants, so that code which gets a type from elsewhere can test it before building a bean. Instance helpers isCustomerGroup and isWorkGroup answer the question that ChatActivity, MessageFragment and ProjectBean now each answer by hand. Those callers do not have to switch to the helpers, since their equals tests keep working, but new code gets one obvious place to ask. I also add getCounterpartGroupType, which returns the work type for a customer group, the customer type for a work group, and null when the type is unset. Each project appears to have one group of each kind, and ProjectBean probably pairs them, so the other type is a natural thing to ask for.

For construction, a three-argument constructor takes the entity, a group type and a project id. It delegates to the existing one-argument constructor, so the copied fields are exactly the same, and then runs the type through setGroupType so the same validation applies. Two static factories, newCustomerGroup and newWorkGroup, build a typed group from id, name, project id and unread count. Both go through one private helper, so the type is always one of the constants and never a free string. These factories leave createTime at 0, the same as the plain constructor followed by setters does now, and I say so in their comments so nobody assumes the current time is filled in.

I considered replacing the String field with an enum. That would change the serialized form of a Serializable class, change the return type of getGroupType that ChatFragment passes to the DAO, and break every equals comparison against the constants. It is far too disruptive for a value that is also written into queries. Keeping the String and guarding the one door through which it is set gives most of the safety and leaves every existing signature alone.

I also considered normalising input, for example upper-casing it, instead of rejecting it. That would hide bugs rather than expose them, and a value that is corrected silently here could still differ from what the message store holds. Rejecting it is the honest behaviour for a value that only has two legal forms.

Some edge cases need attention. Java serialization restores fields without calling setters, so a bean read back from saved data keeps whatever type it was written with. I leave that alone on purpose: adding a readObject check could make previously saved data unreadable, and the stored format must not change. The default constructor and the one-argument entity constructor still leave groupType null and raise nothing. compareTo, toGroupEntity and the other getters and setters are untouched, so sorting and the entity written back behave as before. toGroupEntity still does not write groupType, and its comment remains true.

Beyond the code, the comments need care. The file-level comment should state the new rule that the type is one of the constants or null and that the setter rejects anything else. The field comment for groupType should say the same. The comment inside toString says beans built from an entity show null for the type; with a second entity constructor that can set the type, it has to say the one-argument constructor specifically.

The new behaviour can be traced with values. new GroupBean(entity, GroupBean.GROUP_TYPE_CUSTOMER, 7) yields a bean with the entity's id, name, manager and createTime, type "CUSTOMER", projectId 7 and unreadNum 0. Its isCustomerGroup is true, isWorkGroup is false, and getCounterpartGroupType returns "WORK". newWorkGroup(12L, "Kitchen", 7, 3) yields groupId 12, name "Kitchen", type "WORK", projectId 7, unreadNum 3 and createTime 0. setGroupType("customer") now throws instead of storing the lower-case string, and setGroupType(null) still clears the type.

Tests should pin down each of these points. Both constants are accepted and null is accepted by the setter. A lower-case or unknown value throws IllegalArgumentException and leaves the previous type in place, because the check runs before the assignment. isKnownGroupType is false for null. The counterpart of each type is the other type and the counterpart of null is null. The three-argument constructor copies the same fields as the one-argument one and rejects a bad type. Each factory produces the expected type and a createTime of 0. A regression test should also confirm that compareTo still puts the later createTime first, since nothing about ordering is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat group value with conversions to and from the GroupEntity store record, ordered
- * newest first by createTime. ProjectBean writes the two type constants into groupType and matches
- * on them when mapping groups back to entity ids.
+ * newest first by createTime. Its groupType is either one of the two type constants or null for a
+ * bean whose type is not known yet; setGroupType rejects any other value. ProjectBean writes the two
+ * type constants into groupType and matches on them when mapping groups back to entity ids.
  */
 package com.dorderia.renovation.pojo.message.bean;
 
@@ -21,6 +22,15 @@
      * 业务组类型
      */
     public static final String GROUP_TYPE_WORK = "WORK";
+
+    /**
+     * Tells whether the value is one of the two group type constants. The match is exact and
+     * case-sensitive, the same way callers compare with equals; null is not a known type.
+     */
+    public static boolean isKnownGroupType(String groupType) {
+        return GROUP_TYPE_CUSTOMER.equals(groupType) || GROUP_TYPE_WORK.equals(groupType);
+    }
+
     /**
      * 组id
      */
@@ -35,6 +45,7 @@
     private int managerUserId;
     /**
      * 组类型
+     * Either GROUP_TYPE_CUSTOMER, GROUP_TYPE_WORK or null while the type is not yet known.
      */
     private String groupType;
     /**
@@ -66,6 +77,43 @@
     }
 
     /**
+     * Copies the entity like the one-argument constructor and also records the group type and the
+     * project id, neither of which the entity hands back here. unreadNum stays 0.
+     *
+     * @throws IllegalArgumentException if groupType is neither null nor one of the type constants
+     */
+    public GroupBean(GroupEntity groupEntity, String groupType, int projectId) {
+        this(groupEntity);
+        setGroupType(groupType);
+        this.projectId = projectId;
+    }
+
+    /**
+     * Builds a customer group of the given project. createTime and managerUserId stay 0.
+     */
+    public static GroupBean newCustomerGroup(long groupId, String groupName, int projectId, int unreadNum) {
+        return newTypedGroup(groupId, groupName, GROUP_TYPE_CUSTOMER, projectId, unreadNum);
+    }
+
+    /**
+     * Builds a work group of the given project. createTime and managerUserId stay 0.
+     */
+    public static GroupBean newWorkGroup(long groupId, String groupName, int projectId, int unreadNum) {
+        return newTypedGroup(groupId, groupName, GROUP_TYPE_WORK, projectId, unreadNum);
+    }
+
+    private static GroupBean newTypedGroup(long groupId, String groupName, String groupType, int projectId,
+                                           int unreadNum) {
+        GroupBean groupBean = new GroupBean();
+        groupBean.setGroupId(groupId);
+        groupBean.setGroupName(groupName);
+        groupBean.setGroupType(groupType);
+        groupBean.setProjectId(projectId);
+        groupBean.setUnreadNum(unreadNum);
+        return groupBean;
+    }
+
+    /**
      * Orders by createTime descending: a group created at 200 sorts before one at 100, because 200
      * > 100 returns -1. A null argument returns 1.
      */
@@ -95,10 +143,42 @@
         return groupName;
     }
 
+    /**
+     * @return GROUP_TYPE_CUSTOMER, GROUP_TYPE_WORK, or null when the type is not known
+     */
     public String getGroupType() {
         return groupType;
     }
 
+    /**
+     * @return true only when groupType is GROUP_TYPE_CUSTOMER
+     */
+    public boolean isCustomerGroup() {
+        return GROUP_TYPE_CUSTOMER.equals(groupType);
+    }
+
+    /**
+     * @return true only when groupType is GROUP_TYPE_WORK
+     */
+    public boolean isWorkGroup() {
+        return GROUP_TYPE_WORK.equals(groupType);
+    }
+
+    /**
+     * Gives the type of the other group of the same project: the work type for a customer group and
+     * the customer type for a work group.
+     *
+     * @return the other type constant, or null when this group's type is not known
+     */
+    public String getCounterpartGroupType() {
+        if (isCustomerGroup()) {
+            return GROUP_TYPE_WORK;
+        } else if (isWorkGroup()) {
+            return GROUP_TYPE_CUSTOMER;
+        }
+        return null;
+    }
+
     public int getManagerUserId() {
         return managerUserId;
     }
@@ -128,7 +208,16 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets the group type. Only the two type constants and null are accepted, so a misspelt type
+     * cannot slip through and later match neither branch when groups are told apart.
+     *
+     * @throws IllegalArgumentException for any other value; the current type is then kept
+     */
     public void setGroupType(String groupType) {
+        if (groupType != null && !isKnownGroupType(groupType)) {
+            throw new IllegalArgumentException("Unknown group type: " + groupType);
+        }
         this.groupType = groupType;
     }
 
@@ -160,7 +249,8 @@
 
     @Override
     public String toString() {
-        // groupType appears in the text, so beans built from an entity show null there.
+        // groupType appears in the text, so beans built by the one-argument entity constructor show
+        // null there.
         return "GroupBean[groupId = " + groupId + ",groupType = " + groupType + ", groupName = " + groupName + "]";
     }
 }
